Unregistering a device from the push registry is much less robust than registering it. Registration is retried several times with growing pauses when the server cannot be reached. Unregistration makes a single attempt and silently drops any failure. When that one attempt fails, the server keeps the stale registration and the local "registered on server" flag stays set. Unregistration should get the same retry-with-backoff treatment as registration. Both paths should share one retry routine so they cannot drift apart again. The log text for successful responses must stay as it is today.

Today `register` builds its parameter map and then runs its own loop. The loop makes up to `MAX_ATTEMPTS` calls to `WebUtil.serverRequest`. The first pause is `BACKOFF_MILLI_SECONDS` plus a random 0–999 ms, and it doubles after each failure. An interrupt during a pause restores the interrupt flag and returns. On the first successful answer the loop logs "Response when GCM register=" with the result, sets the registered-on-server flag to true and returns. `unregister` builds a similar map but wraps a single `serverRequest` call in a try block. The catch block is empty. Any network error or server hiccup ends the call with nothing logged. `GCMRegistrar.setRegisteredOnServer(context, false)` is never reached, and nothing tries again.

The cause is plain duplication that never happened. The retry logic lives inline in `register`, so `unregister` never received it. The result is lopsided. A device that registers during a short outage still ends up registered. A device that unregisters during the same outage stays on the server's list, and the local flag keeps claiming it is registered. The server probably goes on sending messages to an id the app has given up. Whatever code consults `isRegisteredOnServer` probably gets the wrong answer.

One fix is to paste the same loop into `unregister`. That would work, but it leaves two copies of the backoff arithmetic and the interrupt handling, and they would drift again the first time someone tunes one of them. The better shape is to lift the loop into one private helper that takes the parameter map and a short action label. The helper returns true once the server has answered and false when every attempt failed or the wait was interrupted. Each public method then only decides what to do on success: `register` sets the flag to true and `unregister` sets it to false. Setting the flag stays in the callers, not in the helper, because the value differs between the two paths.

The log line has to survive unchanged. Today `register` writes "Response when GCM register=" followed by the result, and `unregister` writes "Response when GCM un-register=" followed by the result. The helper builds the text as "Response when GCM " plus the label plus "=" plus the result, so passing "register" and "un-register" reproduces both strings exactly. The one cosmetic difference is that the old lines had a stray space before the closing parenthesis, which never reached the output.

The interrupt behaviour must also stay the same. In the current `register` loop, an `InterruptedException` during `Thread.sleep` re-asserts the interrupt and returns without touching the flag. In the helper the same catch re-asserts the interrupt and returns false. `register` then skips `setRegisteredOnServer`, so the outcome for register is identical. `unregister` gains the same behaviour, which is what I want: an interrupted unregister must not claim success. Exceptions still never escape either public method, because the helper catches `Exception` on every attempt, just as both old code paths did. The public signatures stay void with the same parameters, so `GCMIntentService`, which calls `ServerUtilities.register(context, registrationId)` and `ServerUtilities.unregister(context, registrationId)`, compiles and behaves as before apart from the retries.

One visible change is timing. `unregister` can now block for several backoff periods before it gives up. With `MAX_ATTEMPTS` at 5 there are at most four sleeps of b, 2b, 4b and 8b, where b is between 2000 and 2999 ms. That is between 30 and about 45 seconds in the worst case, the same budget `register` already has. The callers run in an intent service, which is probably a background worker thread, so blocking there is acceptable for the same reason it already is for registration.

Consider a server that fails once and then answers. Under the present lines, `register` fails its first attempt, sleeps roughly 2000–2999 ms, succeeds on the second attempt, logs and sets the flag to true. `unregister` fails its only attempt, swallows the exception and returns, so the flag stays true and the server keeps the id. Under the new lines `register` behaves exactly as before. `unregister` also sleeps once, succeeds on the second attempt, logs "Response when GCM un-register=" with the result and sets the flag to false. When the server is down for all five attempts, both methods now give up quietly and leave the flag untouched. For `register` that is the same as today. For `unregister` it matches the old failure outcome, only reached after real effort.

The comment above the register call talks about retrying "a couple times". It stays true, but I reword it slightly so it also mentions the exponential backoff it now delegates. I also add short Javadoc to both public methods stating that they retry and when the flag is updated, so the next reader does not have to dig into the helper. The helper's own Javadoc records the return contract. The constants and the `Random` instance stay where they are and keep their values.

A test should stub `WebUtil.serverRequest` to throw a set number of times before answering. It should then check that both `register` and `unregister` call it exactly that many times plus one and end with the expected flag value. With five consecutive failures there should be exactly five calls and no change to the flag. A test should also interrupt the thread during a backoff and check that the method returns promptly, the interrupt status is still set and the flag is left alone.

@@ -23,6 +23,10 @@
     public static final String SERVER_URL = "http://registry.example/Apps/And/reg.php";
 
     public static final String  SENDER_ID = "";
+    /**
+     * Registers the GCM id on the server, retrying with exponential backoff.
+     * The registered-on-server flag is set only once the server has answered.
+     */
     public static void register(final Context context, final String regId) {
         Map<String, Object> params = new HashMap<String, Object>(); 
         params.put("regId", regId);  
@@ -35,14 +39,49 @@
         params.put("", CommonVariable.getInstance().getVersionCode());
         // Once GCM returns a registration id, we need to register it in the
         // server. As the server might be down, we will retry it a couple
-        // times.
+        // times with exponential backoff.
+        if (postWithRetry(params, "register")) {
+            GCMRegistrar.setRegisteredOnServer(context, true);
+        }
+
+    }
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
+
+    /**
+     * Unregisters the GCM id from the server, retrying with exponential backoff.
+     * The registered-on-server flag is cleared only once the server has answered.
+     */
+    public static void unregister(final Context context, final String regId) {
+        Map<String, Object> params = new HashMap<String, Object>(); 
+        params.put("regId", regId);  
+        String deviceId = DeviceID.getUUID();
+        params.put("UID", deviceId);
+        params.put("", "UnReg");  
+        params.put("", Build.MODEL);  
+        params.put("Apk", CommonVariable.getInstance().getVersionName());  
+        params.put("", ConfigManager.getInstance().getMapVersion()); 
+        if (postWithRetry(params, "un-register")) {
+            GCMRegistrar.setRegisteredOnServer(context, false);
+        }
+    }
+
+    /**
+     * Sends the parameters to the server, making up to MAX_ATTEMPTS attempts
+     * with exponentially growing pauses between them.
+     *
+     * @return true once the server has answered, false if every attempt
+     *         failed or the thread was interrupted while waiting
+     */
+    private static boolean postWithRetry(Map<String, Object> params, String action) {
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            try { 
+            try {
                 String result = WebUtil.serverRequest(SERVER_URL, params);
-                Log.w(LogHelper.getTag(ServerUtilities.class), "Response when GCM register=" + result );   
-                GCMRegistrar.setRegisteredOnServer(context, true);
-                return;
+                Log.w(LogHelper.getTag(ServerUtilities.class), "Response when GCM " + action + "=" + result);
+                return true;
             } catch (Exception e) {
                 // Retry on any error.
                 if (i == MAX_ATTEMPTS) {
@@ -52,36 +91,13 @@
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
                 // increase backoff exponentially
                 backoff *= 2;
             }
-        }    
-
+        }
+        return false;
     }
 
-    private static final int MAX_ATTEMPTS = 5;
-    private static final int BACKOFF_MILLI_SECONDS = 2000;
-    private static final Random random = new Random();
-
-    public static void unregister(final Context context, final String regId) {
-        Map<String, Object> params = new HashMap<String, Object>(); 
-        params.put("regId", regId);  
-        String deviceId = DeviceID.getUUID();
-        params.put("UID", deviceId);
-        params.put("", "UnReg");  
-        params.put("", Build.MODEL);  
-        params.put("Apk", CommonVariable.getInstance().getVersionName());  
-        params.put("", ConfigManager.getInstance().getMapVersion()); 
-        try { 
-            String result = WebUtil.serverRequest(SERVER_URL, params);
-            Log.w(LogHelper.getTag(ServerUtilities.class), "Response when GCM un-register=" + result );   
-            GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch ( Exception e) { 
-    } 
-    }
-
-	
-
 }
